The hash computation in the archive entity spells out the "null counts as zero" rule by hand six times: it copies each nullable field into a throwaway local and runs a ternary on it. This is noisy and easy to get wrong when fields change. The standard-library idiom for null-safe hashing should be used instead, and every hash value must stay exactly the same.

In hashCode, each nullable reference field goes through the same three steps. The field is copied into a local (str, str2, groupType, period, str3, l). The local is then tested with a ternary, `x != null ? x.hashCode() : 0`. Finally the result is added to the running value before the multiply by 31. This happens for groupId, groupName, groupType, limitPeriod, usageSource and usageSourceSyncedAt. The locals do no work beyond feeding the ternary. They also shadow the field names (a local called groupType next to the field groupType), which makes the method harder to check against equals. The pattern duplicates a standard helper that does exactly this: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Objects is already imported for the requireNonNull calls in the constructor.

I am swapping the ternaries for Objects.hashCode(this.field) and dropping the locals. I am not rewriting the whole method, for example into Objects.hash over all fields. That would change every hash value, because Objects.hash boxes the primitives and folds them with a different seed than the ComposeHashing calls. I also leave the ComposeHashing.d/e/f chains and the hour-by-hour fold untouched. Their arithmetic lives elsewhere, and the goal here is only the null-handling idiom, which appears in two stretches of the method: the group fields before dailyUsageMillis, and the usage-source fields just before the return.

The change keeps values exactly the same because Objects.hashCode is defined as that very ternary. For groupId = null, the old step computes (a + 0) * 31 and the new step computes (a + Objects.hashCode(null)) * 31, which is also (a + 0) * 31. For groupId = "abc", both compute (a + 96354) * 31. For usageSourceSyncedAt = 5L, the old code calls l.hashCode() on the boxed Long and gets 5. Objects.hashCode calls the same method on the same Long, so the value is also 5. For the enum groupType and for limitPeriod, both versions end up calling the instance's own hashCode, so nothing moves there either. Order of evaluation is unchanged: each field is still folded at the same position, with the same multiply by 31.

The comments in these stretches describe the null-as-0 behaviour, and they need to say it comes from Objects.hashCode now rather than from an inline check. They still hold otherwise: null and a string whose hash is 0 collide at that step, and updatedAt is added last without a multiply. No caller sees a difference, because the entity's fields, equals, toString and hash values stay as they are.

A test should pin the exact hashCode of two instances before and after. One instance has all six nullable fields set to null and the other has all of them non-null. The test should also check that equal instances still hash equally when only the nullable fields are null.

@@ -392,17 +392,13 @@
         // hashCode is called on entryId directly with no null check, which holds only because the
         // constructor rejects a null entryId.
         int a = ComposeHashing.f(ComposeHashing.e(ComposeHashing.e(ComposeHashing.e(ComposeHashing.e(this.entryId.hashCode() * 31, 31, this.archiveDate), 31, this.packageName), 31, this.appLabel), 31, this.scopeKey), 31, this.isGrouped);
-        String str = this.groupId;
-        // A null groupId adds 0: with groupId null the step becomes (a + 0) * 31, so null and a
-        // string whose hash is 0 give the same value here.
-        int hashCode = (a + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.groupName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        GroupType groupType = this.groupType;
-        // groupType and limitPeriod use the same null-as-0 pattern as the nullable strings.
-        int hashCode3 = (hashCode2 + (groupType != null ? groupType.hashCode() : 0)) * 31;
-        Period period = this.limitPeriod;
-        int d = ComposeHashing.d((hashCode3 + (period != null ? period.hashCode() : 0)) * 31, 31, this.dailyUsageMillis);
+        // Objects.hashCode yields 0 for null, so with groupId null the step becomes (a + 0) * 31,
+        // and null and a string whose hash is 0 give the same value here.
+        int hashCode = (a + Objects.hashCode(this.groupId)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.groupName)) * 31;
+        // groupType and limitPeriod go through the same null-as-0 helper as the nullable strings.
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.groupType)) * 31;
+        int d = ComposeHashing.d((hashCode3 + Objects.hashCode(this.limitPeriod)) * 31, 31, this.dailyUsageMillis);
         long longestSessionMillis = this.longestSessionMillis;
         // earnedPoints, completed and the four counters are folded in here, in the same order that
         // equals checks them.
@@ -457,13 +453,12 @@
         int d24 = ComposeHashing.d(d23, 31, j23);
         long j24 = this.hour23Millis;
         int d25 = ComposeHashing.d(d24, 31, j24);
-        String str3 = this.usageSource;
-        // usageSource and usageSourceSyncedAt are nullable, so each contributes 0 when null.
-        int hashCode4 = (d25 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        Long l = this.usageSourceSyncedAt;
+        // usageSource and usageSourceSyncedAt are nullable; Objects.hashCode makes each contribute
+        // 0 when null.
+        int hashCode4 = (d25 + Objects.hashCode(this.usageSource)) * 31;
         // updatedAt is added last and not multiplied; Long.hashCode XORs its high and low 32 bits,
         // so updatedAt = 5 adds 5.
-        return Long.hashCode(this.updatedAt) + ComposeHashing.d((hashCode4 + (l != null ? l.hashCode() : 0)) * 31, 31, this.createdAt);
+        return Long.hashCode(this.updatedAt) + ComposeHashing.d((hashCode4 + Objects.hashCode(this.usageSourceSyncedAt)) * 31, 31, this.createdAt);
     }
 
     @Override
